When a video's definitions are parsed, the definition marked as current can carry less information than the matching one in the supported list. For entries without an entry name, only the defn code and file size come from the SDK, so its label, VIP, HDR, Audio Vivid, codec and style details are lost. The stream id is missing in every case. Code that asks whether the current definition is Audio Vivid can therefore get the wrong answer. The current definition, normal or DLNA, should report the SDK entry's own details and stream id. Which entry is chosen should stay the same.

The supported list and the current definition come from the same SDK info, but they are built differently. For an entry without an entry name, the list side clones the matching DefinitionBean value with the label, VIP, HDR, Audio Vivid, file size, codec and style data, then sets the stream id. The current side finds the same value by the same name comparison, yet calls a shorter clone that takes only the defn code and the file size. Everything else the SDK said about the entry is dropped at that point.

The branch for entries that do have an entry name is better off, because paresDefinition builds the bean there. Even so, the result goes straight into the contains check and then into the current slot without a stream id. Both branches therefore share one gap, and the second has a wider one on top.

This matters because other code reads flags from the current definition. PortraitUGCPanel tests isVideoAudioVivid on it directly, and the two live host lifecycle managers consult isAudioVividDefinition, which probably reads the same object. With the short clone, that flag can only reflect what the DefinitionBean value holds by default, not what the SDK reported for this video.

Take an entry with an empty entry name, a defn code that is among some value's names, label "Blue", definition id 321, file size 1000 and isAudioVivid true. Today the list gets a clone with all of that and stream id "321", while the current slot gets a clone given only the code and the size 1000. With the new lines the current slot gets the label, the Audio Vivid flag and "321" too. For an entry that has an entry name and id 322, the current bean has no stream id set today and has "322" afterwards.

One alternative is to look the match up in definitionList and store that very object. I prefer not to, because contains relies on DefinitionBean.equals, which may be coarser than the full data. If two SDK entries compare equal, only the first is in the list, and the lookup could hand back details of the wrong one. It would also make the slot and the list share a mutable bean. Building from the current entry keeps its own data, so I put the full clone and its stream id in one private helper that both sides call, and they cannot drift apart again.

The choice of entry should not move. The name comparison, the contains check and the rule that the last matching value wins all stay, and the DLNA and normal slots are filled under the same condition as before. I set the stream id before the contains check so that the compared bean is prepared the way the list entries are. If equals looks at fields the short clone lacked, the match can only become more reliable, provided the SDK's current entry carries the same data as its counterpart in the list; that is worth checking against equals.

Two small consequences follow. The null tests after contains lose their purpose, since the bean has already been dereferenced to set the stream id, and the list side already does that to its clones without a guard, so I drop them. The helper also does not ask for a redirector: it is private, and picking a new index for it would mean inventing a number that the redirect side knows nothing about. The header comment says each method asks first, so it has to speak of public methods instead.

A test should parse an info whose current entry has no entry name and has HDR and Audio Vivid set, then compare the current definition with its list counterpart on flags, label and stream id. The same case should run with isDlna true against the DLNA slot. A second case with an entry name should pin the stream id, and a third, where the current entry is absent from the list, should confirm that it is still not selected.

@@ -5,7 +5,7 @@
  * entry from the same SDK info. Both build a bean with paresDefinition when the entry has an entry
  * name, and otherwise match the entry's defn code against the names of each DefinitionBean value.
  * The other methods are stateless checks on the page, the current definition and the SDK's Audio
- * Vivid capability. Each method first asks PatchRedirectCenter for a redirector under id 8108 and
+ * Vivid capability. Each public method first asks PatchRedirectCenter for a redirector under id 8108 and
  * its own index, and when one is returned the call goes to it and the local body is skipped.
  */
 package com.tencent.videolite.android.component.player.utils;
@@ -89,8 +89,7 @@
 
                         for (String name : names) {
                             if (name.equals(defn.getDefn())) {
-                                DefinitionBean copy = DefinitionBean.clone(definitionBean, defn.getDefn(), defn.getDefnName(), defn.isNeedVipCanPlay(), defn.isHdr(), defn.isAudioVivid(), defn.getFileSize(), defn.getVideoCodec(), defn.getAudioCodec(), defn.getStyleId());
-                                copy.setStreamId(defn.getDefnId() + "");
+                                DefinitionBean copy = cloneWithDefnInfo(definitionBean, defn);
                                 if (!definitionList.contains(copy)) {
                                     definitionList.add(copy);
                                 }
@@ -121,7 +120,10 @@
             if (defnInfo != null) {
                 if (!TextUtils.isEmpty(defnInfo.getEntryName())) {
                     DefinitionBean definitionBean = paresDefinition(defnInfo);
-                    if (definitionList.contains(definitionBean) && definitionBean != null) {
+                    // The list entries carry a stream id, so the current one gets its own before
+                    // it is compared with them.
+                    definitionBean.setStreamId(defnInfo.getDefnId() + "");
+                    if (definitionList.contains(definitionBean)) {
                         if (isDlna) {
                             playerInfo.setCurrentDlnaDefinition(definitionBean);
                         } else {
@@ -129,17 +131,17 @@
                         }
                     }
                 } else {
-                    // This path uses the short clone with only the defn code and file size, so a
-                    // match depends on DefinitionBean.equals treating it as equal to the fuller
-                    // clone from parseDefinition; if several values match, the last one found
-                    // wins.
+                    // The clone is built the same way as the list entries in parseDefinition, so
+                    // the current definition keeps the SDK entry's label, VIP, HDR, Audio Vivid,
+                    // codec and style data as well as its stream id; if several values match, the
+                    // last one found wins.
                     for (DefinitionBean definitionBean : DefinitionBean.values()) {
                         String[] names = definitionBean.getNames();
 
                         for (String name : names) {
                             if (name.equals(defnInfo.getDefn())) {
-                                DefinitionBean innerDef = DefinitionBean.clone(definitionBean, defnInfo.getDefn(), defnInfo.getFileSize());
-                                if (definitionList.contains(innerDef) && innerDef != null) {
+                                DefinitionBean innerDef = cloneWithDefnInfo(definitionBean, defnInfo);
+                                if (definitionList.contains(innerDef)) {
                                     if (isDlna) {
                                         playerInfo.setCurrentDlnaDefinition(innerDef);
                                     } else {
@@ -162,6 +164,21 @@
 
             return playerInfo;
         }
+    }
+
+    /**
+     * Clones a DefinitionBean value for an SDK entry that has no entry name, taking over the
+     * entry's defn code, label, VIP, HDR, Audio Vivid, size, codec and style data. The stream id
+     * is the SDK's numeric definition id as text. The supported list and the current definition
+     * both use this clone, so they describe the same entry alike.
+     */
+    private static DefinitionBean cloneWithDefnInfo(DefinitionBean source, TVKNetVideoInfo.DefnInfo defnInfo) {
+        DefinitionBean copy = DefinitionBean.clone(source, defnInfo.getDefn(), defnInfo.getDefnName(),
+                defnInfo.isNeedVipCanPlay(), defnInfo.isHdr(), defnInfo.isAudioVivid(),
+                defnInfo.getFileSize(), defnInfo.getVideoCodec(), defnInfo.getAudioCodec(),
+                defnInfo.getStyleId());
+        copy.setStreamId(defnInfo.getDefnId() + "");
+        return copy;
     }
 
     /**
